The end-element handler sends every programme that starts before the upper limit, including those that finished long ago. Let whoever creates it give an earliest stop time, so that programmes already over are left out. Without that setting, everything must be sent as it is today.

When a programme element ends, the present code gives the Program an id and sends it if `isComplete.element` is false and `startTimestamp` is below `ProgramSource.maxStartTime`. That bounds only the late end of the guide. Nothing looks at whether the programme is already over, so a guide file that covers past days pushes all of those entries through the channel. Each of them goes through `trySendBlocking`, which holds up the parsing thread until the consumer has room.

I add a last constructor parameter, `minStopTime`, with the default `Long.MIN_VALUE`. No timestamp is below that value, so the handler that the program creates with five positional arguments still compiles and filters nothing new. A parameter suits this better than reading the clock inside the handler, because the creator can choose how much history to keep and a test can use fixed numbers. The value has to be in the same unit as `stopTimestamp`, and the comment on the parameter says so.

A programme counts as over only when both its stop and its start are below `minStopTime`. Checking the stop alone would drop a future programme whose stop is wrong or was left at a low value. The other point is the Program object. Today an unsent one is reused, on the assumption that the next programme overwrites its fields. With many past entries skipped in a row, a description could carry over to a following programme that has no `desc`. The new branch therefore puts a fresh Program in `lastProgram` and clears the text, while the existing reuse for the other unsent cases stays.

Take `minStopTime` as 1000, no time flagged and all starts under the upper limit. A programme from 400 to 900 is sent under the present condition and is skipped under the new one. One from 900 to 1000 is sent in both cases, since 1000 is not below 1000. One that starts at 1200 with a stop of 0 is also still sent. A test should pin down these three, the unchanged result with the default, and that a skipped programme's description does not appear on the next one.

@@ -1,8 +1,8 @@
 /*
  * Finishes XMLTV elements as SAX end events arrive, using Ref holders shared with the start and
  * characters handlers. Ending title or desc moves the captured text into the current Program.
- * Ending programme gives it an id and, unless flagged, sends it to the producer channel and starts
- * a fresh Program.
+ * Ending programme gives it an id and, unless flagged or outside the wanted times, sends it to the
+ * producer channel and starts a fresh Program.
  */
 package epg.xmltv
 
@@ -19,7 +19,10 @@
     private val lastProgram: Ref.ObjectRef<Program?>,
     private val completionScope: Ref.ObjectRef<String>,
     private val isComplete: Ref.BooleanRef,
-    private val coroutineScope: ProducerScope<Program>
+    private val coroutineScope: ProducerScope<Program>,
+    // Programmes that ended before this time are not sent. It is in the same unit as
+    // stopTimestamp, and the default leaves none out.
+    private val minStopTime: Long = Long.MIN_VALUE
 ) : (String, String, String) -> Unit {
 
     override fun invoke(namespaceURI: String, localName: String, qName: String) {
@@ -49,10 +52,17 @@
                 program.id = "${program.channelId}:${program.startTimestamp}:${program.stopTimestamp}"
                     .hashCode() and 0xFFFFFFF
                 
-                // Sent only if no time failed to parse and the start is before
-                // ProgramSource.maxStartTime. Otherwise the same Program is reused, and the next
-                // programme overwrites its fields.
-                if (!isComplete.element && program.startTimestamp < ProgramSource.maxStartTime) {
+                // The start is checked too, so a wrong stop time does not drop a later programme.
+                val hasEnded = program.stopTimestamp < minStopTime && program.startTimestamp < minStopTime
+
+                if (hasEnded) {
+                    // Not sent. A fresh Program keeps this description off a next one without desc.
+                    lastProgram.element = Program()
+                    completionScope.element = ""
+                } else if (!isComplete.element && program.startTimestamp < ProgramSource.maxStartTime) {
+                    // Sent only if no time failed to parse and the start is before
+                    // ProgramSource.maxStartTime. Otherwise the same Program is reused, and the
+                    // next programme overwrites its fields.
                     // Blocks the parsing thread until the consumer has room, so parsing keeps pace
                     // with the reader.
                     val sendResult = coroutineScope.trySendBlocking(program)
